A morning-goal entry carries both the suggested amount and the amount the user actually entered, but the entity offers nothing beyond raw getters. Every screen that wants to show how far the entered value is from the suggestion, what share of it was reached, or whether the target was met has to repeat that arithmetic and its null and zero checks. There is also no one-step way for a user to accept the suggestion as their value. The comparison and the acceptance should live on the entity. JSON and stored data must not change.

The class is a plain holder. It has a Long id used as the local key and an Integer idCodigo mapped from the JSON key "Id". It also has dataReferencia, idMetaMatinal, and the two numbers that matter here: sugestao and valor, both Double. The remaining fields are ativo, two date strings and metaMatinalId. All fields go through getters and setters. Besides those, the class has the insert, delete, update and refresh shortcuts that hand the object to myDao. The session and the DAO are taken at construction, so a freshly built instance can save itself. The presenter relies on that: it fills ativo, dataAtualizacao and dataReferencia on a new object and calls insert(), and elsewhere it calls refresh() and delete().

What the class does not do is relate its own two numbers. The entry exists to pair a suggested amount with the amount the user entered for a reference date. Any view that wants to say "you are 2.5 short" or "you reached 120%" must pull both Doubles out and repeat the same guards each time. Either one may be null, because neither is set by the no-argument constructor. A suggestion of zero would turn a percentage into Infinity or NaN. These rules belong to this entity, not to each adapter, and leaving them scattered invites inconsistent handling of the null and zero cases.

There is a second gap. A user who agrees with the suggestion has no single call that takes it as the value. The caller has to read sugestao, null-check it, and write it into valor. That is small, but it is exactly the kind of rule that should be decided once: what happens when there is no suggestion?

I am adding behaviour only, with no new instance fields. This matters for two reasons. Gson, when expose filtering is on, reads and writes fields, so new methods do not alter the JSON keys "Sugestao" or "Valor" or anything else sent to the server. The DAO binds columns through the getters it already uses, such as getSugestao and getValor, so the stored row stays the same. The one new field is a static final constant for the percentage scale. Gson skips static fields by default, and it is not a column.

Several helpers are needed. getDiferencaSugestao returns valor minus sugestao, or null when either is missing. A zero would be a lie about unknown data. getPercentualSugestao returns valor divided by sugestao times the constant, and returns null when either is missing or when sugestao equals zero. The zero check compares the boxed Double against 0d, which unboxes, and -0.0 also compares equal, so both zeros are caught. isSugestaoAtingida returns a primitive boolean that is true only when both values are present and valor is at least sugestao. A missing side counts as not reached, so a view can use it directly in a condition without another null check.

I chose a primitive boolean there on purpose. ativo is a Boolean, and the adapter already does if(metaMatinalUsuario.getAtivo()), which would throw if ativo were null. I do not want a new method to carry the same trap, so the "reached" question always has a plain answer.

For accepting the suggestion, aceitarSugestao copies sugestao into valor and returns true. When there is no suggestion it leaves valor untouched and returns false. I considered letting it copy null across, but that would silently erase a value the user had typed, which is worse than doing nothing. The method only changes the object. It does not call update() or insert() itself, because the presenter decides when to persist and may still need to set dataAtualizacao first. The comment says this plainly. I place it just before insert(), next to the persistence shortcuts it is meant to be followed by.

Alongside it goes getValorOuSugestao, which returns valor when present and otherwise sugestao. A form prefilled from the entity can then show the suggestion until the user types something. This is read-only: it does not write sugestao into valor, so the distinction between "entered" and "suggested" stays intact in the stored row.

Another option is to put these calculations in the presenter or in a utility next to getPresenterUtil. I prefer the entity because the rules depend only on its own two fields, and the adapter receives the entity itself. Computing on the object avoids passing pairs of Doubles around. It also means every screen treats a zero suggestion the same way.

Some examples. Take valor 12.0 and sugestao 10.0. Today a caller gets only those two numbers. With the helpers, getDiferencaSugestao gives 2.0, getPercentualSugestao gives 120.0, and isSugestaoAtingida gives true. Take valor 7.5 and sugestao 10.0: the difference is -2.5, the percentage is 75.0, and the target is not reached.

Now the edge cases. With sugestao 0.0 and valor 5.0, the difference is 5.0 and the percentage is null rather than Infinity. isSugestaoAtingida is true, because 5.0 is at least 0.0; a zero suggestion is trivially met. With valor null and sugestao 10.0, the difference and percentage are null, isSugestaoAtingida is false, and getValorOuSugestao yields 10.0. aceitarSugestao then sets valor to 10.0 and returns true. With sugestao null, aceitarSugestao returns false and any valor already there survives.

I also update the documentation. The header comment gains a sentence saying the class compares valor against sugestao, and that these helpers hold no state and change neither the JSON nor the stored columns. The sugestao and valor fields each get a short comment stating which is the suggested amount and which is the user's amount, since the helpers depend on that reading. Nothing existing changes: getters, setters, constructors, the Gson annotations and the DAO shortcuts behave exactly as before. Every current caller compiles and gets the same results.

A test should pin down the four null combinations for each comparison helper. It should cover sugestao of 0.0 and -0.0 returning a null percentage, and the boundary where valor equals sugestao, which must count as reached and give exactly 100.0. It should check that aceitarSugestao with a null suggestion leaves a prior valor in place and returns false. One check should confirm that serializing with expose filtering yields the same keys and values before and after a call to getPercentualSugestao, proving that no state leaked in. Constructing the entity needs a live session, so such a test probably runs where the application session is available, or builds the object through the DAO path.

@@ -4,7 +4,9 @@
  * When Gson is built to honour @Expose, those marks decide which fields are read from or written
  * to JSON, and id and metaMatinalId stay local. Like the sub-category entity, it attaches itself
  * to the application session when constructed, and it adds insert() so a new instance can save
- * itself.
+ * itself. It also compares valor against sugestao, so callers can show how far the entered value
+ * is from the suggestion or take the suggestion as the value; these helpers hold no state of their
+ * own and change neither the JSON nor the stored columns.
  */
 package br.com.obtarix.db;
 
@@ -24,6 +26,11 @@
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
     private transient MetaMatinalUsuarioDao myDao = daoSession.getMetaMatinalUsuarioDao();
 
+    /**
+     * Percentage returned by getPercentualSugestao() when valor equals sugestao.
+     */
+    private static final double PERCENTUAL_TOTAL = 100d;
+
     private Long id;
 
     /**
@@ -38,9 +45,15 @@
     @Expose
     @SerializedName("IdMetaMatinal")
     private Integer idMetaMatinal;
+    /**
+     * Amount suggested for dataReferencia; the reference that valor is compared against.
+     */
     @Expose
     @SerializedName("Sugestao")
     private Double sugestao;
+    /**
+     * Amount the user entered for dataReferencia; may be null until the user fills it in.
+     */
     @Expose
     @SerializedName("Valor")
     private Double valor;
@@ -127,6 +140,36 @@
         this.valor = valor;
     }
 
+    /**
+     * Difference between valor and sugestao: positive when the entered value exceeds the
+     * suggestion, negative when it falls short. Returns null when either value is missing.
+     */
+    public Double getDiferencaSugestao() {
+        if (valor == null || sugestao == null) {
+            return null;
+        }
+        return valor - sugestao;
+    }
+
+    /**
+     * Share of the suggestion reached by valor, where PERCENTUAL_TOTAL means valor equals sugestao.
+     * Returns null when either value is missing or when sugestao is zero, since no share can be
+     * taken of a zero suggestion.
+     */
+    public Double getPercentualSugestao() {
+        if (valor == null || sugestao == null || sugestao == 0d) {
+            return null;
+        }
+        return valor / sugestao * PERCENTUAL_TOTAL;
+    }
+
+    /**
+     * True when valor is at least sugestao. A missing value or suggestion counts as not reached.
+     */
+    public boolean isSugestaoAtingida() {
+        return valor != null && sugestao != null && valor >= sugestao;
+    }
+
     public Boolean getAtivo() {
         return ativo;
     }
@@ -157,6 +200,30 @@
 
     public void setMetaMatinalId(Long metaMatinalId) {
         this.metaMatinalId = metaMatinalId;
+    }
+
+    /**
+     * Returns valor when the user entered one, otherwise sugestao, so a form can be prefilled with
+     * the suggestion. Does not change the object.
+     */
+    public Double getValorOuSugestao() {
+        if (valor != null) {
+            return valor;
+        }
+        return sugestao;
+    }
+
+    /**
+     * Copies sugestao into valor so the user can take the suggestion as the entered value. Leaves
+     * valor untouched and returns false when there is no suggestion. Only the object changes; call
+     * insert() or update() afterwards to store it.
+     */
+    public boolean aceitarSugestao() {
+        if (sugestao == null) {
+            return false;
+        }
+        valor = sugestao;
+        return true;
     }
 
     /**
